A self-rendered native ad only hooks up its show events when the ad result comes in after the view has been attached. If the result arrives first, it is quietly thrown away. After that, impressions, clicks and show errors never reach the host. Attaching a second view has a related problem: it replaces the native data with a fresh object that has no listener, and the old data is never destroyed.

Show-event wiring should work whichever of the two calls comes first. It should also survive a re-attach, and replaced data should be released.

Two calls from different directions decide how this ad gets wired. attachView builds a NativeAdContainer, binds the view, wraps it in a NativeAdDataImpl stored in nativeData, and marks the ad ready. onAdResult builds a CallbackWrapper around the response and stores it as nativeData.showListener. The wrapper is the only path by which handleClose (the impression) and handleEvent (clicks) get called, and showError reaches the host through that same listener. Everything depends on nativeData having a showListener.

onAdResult only does its job when nativeData already exists. The comment above it says so outright: a result that arrives before attachView is dropped because there is nothing to carry the wrapper. The response is not kept anywhere. Once attachView runs later, the new nativeData gets no listener and nothing ever gives it one. Nothing in this class forces the result to come after the attach, so this ordering is a real possibility rather than a theoretical one.

Here is a concrete case. The host calls onAdResult(r1) and then attachView(v). Today nativeData is null when r1 arrives, so r1 is lost. attachView then creates data with a null showListener. A later showError("timeout") sees a null listener and does nothing, and the impression is never reported through the wrapper. With the change, r1 is remembered. When attachView builds the data it immediately gets a CallbackWrapper(this, r1). showError("timeout") then calls onAdClick("", "timeout") on it, as it would have under the other ordering.

The second weakness is in attachView itself. It assigns nativeData unconditionally. A second call with a new view therefore discards the previous NativeAdDataImpl without calling destroy on it, which probably leaves its container bound to the old view. The new data also starts with no listener even if a result has already arrived, so a re-attach silently cuts off show events exactly as an early result does.

My approach is to keep the most recent response in a private field, lastResponse, which onAdResult always sets before it also wires the current data as it does now. When attachView has built the new data, it picks the listener for it. If the previous data had a listener, that same object moves across. Otherwise, if a response is known, a new CallbackWrapper is built from it. Only after the swap is the old data destroyed. destroy clears both nativeData and lastResponse.

I considered always building a fresh CallbackWrapper from lastResponse instead of moving the old listener across. The once-only impression gate appears to live on the shared closeFlag of this object, so a fresh wrapper would probably behave the same. Still, a wrapper may hold state of its own, and handing over the existing object keeps the host talking to the listener it already saw. Reading and assigning the showListener field between two NativeAdDataImpl instances is also type-safe whatever the field's declared type is. When there was no previous data, or it had no listener, building from lastResponse is the only option.

Threading needs some care, because the result and the attach probably arrive on different threads. If nothing prevents it, onAdResult can read a null nativeData while attachView is halfway through its swap, and the response is lost again. So the swap in attachView, the remember-and-wire step in onAdResult, and the clearing in destroy all run under one private lock object. The callbacks themselves, onAdLoaded and the old data's destroy, run outside the lock. That keeps host code that calls back into this ad from ever deadlocking on it.

The readers need the same treatment. showError and getNativeData take nativeData through a small helper that reads it under the lock. showError then works on that local reference, so a concurrent destroy cannot null the field between its null check and the call to onAdClick. getNativeData keeps its signature and still returns whatever the current data is, or null.

destroy changes in one respect. It now takes the data out and nulls the field under the lock before calling destroy on the old object, instead of destroying first and nulling afterwards. If NativeAdDataImpl.destroy throws, nativeData is already null. Before, a throwing destroy left the half-torn-down object in place. The order destroyActivity, onDestroy, then the data is kept, and so is the reporting of exceptions to CrashHandler. The comment there becomes partly false, because a later onAdResult no longer does nothing; it is remembered for any later attach. I reword it to match.

Destroying the replaced data on re-attach has its own try/catch that reports to CrashHandler. Without it, a failure while releasing the old object would escape into attachView's outer catch after the new data was installed but before isActive is set and onAdLoaded fires. That would leave the new data in place but never announced. With the separate catch, a failing release is reported and the new attach still completes normally.

Some edge cases stay as they are. If bindAd or the NativeAdDataImpl constructor throws, nothing is swapped: the previous nativeData, its listener and isActive all stay untouched, and no onAdLoaded fires, as the existing comment describes. A second attach still fires onAdLoaded again, as it does today. A null response given to onAdResult is still wrapped as it is now. Because lastResponse is then null, a later attach does not wrap it, so a null result is not carried over to data built afterwards.

Callers see no change in names or signatures. CallbackWrapper still receives this OwnerAd and still reaches closeFlag, handleClose and handleEvent. AdAdapter still constructs the ad with no arguments. The only differences a caller notices are that show events now reach the host when the result comes before the view, or when the view is attached again, and that the data a re-attach replaces is destroyed.

A test should pin down both orderings: result then attach, and attach then result. In each case it should assert that getNativeData() has a non-null showListener and that showError routes into onAdClick with an empty first argument. It should also cover attach, result, attach: the second data keeps the same listener instance and the first data's destroy has been called. Finally, it should check that destroy leaves getNativeData() null and that a failing bindAd on re-attach leaves the earlier data in place.

@@ -1,9 +1,10 @@
 /*
  * Ties a self-rendered native ad to the load manager's life cycle. Load and show both go to
  * renderView, and HTML playback fails with a type error. attachView wraps the view in a
- * NativeAdContainer, builds nativeData and marks the ad ready. onAdResult then gives nativeData a
- * CallbackWrapper for show events, and destroy tears down the activity, the base state and
- * nativeData, in that order.
+ * NativeAdContainer, builds nativeData and marks the ad ready. onAdResult gives nativeData a
+ * CallbackWrapper for show events, whether the result arrives before or after attachView; a later
+ * attachView hands that listener on to the new data and destroys the data it replaces. destroy
+ * tears down the activity, the base state and nativeData, in that order.
  */
 package io.pelvator.ads;
 
@@ -20,6 +21,10 @@
 public final class OwnerAd extends CustomBaseLoadManager implements AdResultListener {
     public final AtomicBoolean closeFlag = new AtomicBoolean(false);
     public NativeAdDataImpl nativeData;
+    /** The latest result given to onAdResult, kept so that data built later still gets a listener. */
+    private AdResponse lastResponse;
+    /** Guards nativeData and lastResponse, which the result and the attach may set from different threads. */
+    private final Object dataLock = new Object();
 
     @Override
     public final void startLoad() {
@@ -47,10 +52,25 @@
     public final void attachView(View view) {
         try {
             // If bindAd or the data build throws, isActive stays false and loadCallback never
-            // hears onAdLoaded.
+            // hears onAdLoaded. Any earlier nativeData is left in place in that case.
             NativeAdContainer container = new NativeAdContainer(getPubContext());
             container.bindAd(platData, view, adxResponse);
-            nativeData = new NativeAdDataImpl(container, adxResponse);
+            NativeAdDataImpl data = new NativeAdDataImpl(container, adxResponse);
+            NativeAdDataImpl previous;
+            synchronized (dataLock) {
+                previous = nativeData;
+                if (previous != null && previous.showListener != null) {
+                    // A re-attach keeps the listener the host already receives events from.
+                    data.showListener = previous.showListener;
+                } else if (lastResponse != null) {
+                    // A result that came before this attach is wired now instead of being lost.
+                    data.showListener = new CallbackWrapper(this, lastResponse);
+                }
+                nativeData = data;
+            }
+            if (previous != null) {
+                releaseData(previous);
+            }
             // isReady reports this flag, so the ad counts as ready only once the container and
             // data exist.
             isActive = true;
@@ -64,10 +84,12 @@
 
     @Override
     public final void onAdResult(AdResponse response) {
-        // A result that arrives before attachView is dropped, because no nativeData exists yet to
-        // carry the wrapper.
-        if (nativeData != null) {
-            nativeData.showListener = new CallbackWrapper(this, response);
+        // A result that arrives before attachView is remembered and wired when the data is built.
+        synchronized (dataLock) {
+            lastResponse = response;
+            if (nativeData != null) {
+                nativeData.showListener = new CallbackWrapper(this, response);
+            }
         }
     }
 
@@ -82,10 +104,11 @@
 
     @Override
     public final void showError(String error) {
-        if (nativeData != null && nativeData.showListener != null) {
+        NativeAdDataImpl data = currentData();
+        if (data != null && data.showListener != null) {
             // The error text travels in the landing URL argument of onAdClick, with an empty
             // deeplink.
-            nativeData.showListener.onAdClick("", error);
+            data.showListener.onAdClick("", error);
         }
     }
 
@@ -94,12 +117,32 @@
         try {
             destroyActivity();
             onDestroy();
-            if (nativeData != null) {
-                nativeData.destroy();
-                // Once cleared, getNativeData returns null, and later showError and onAdResult
-                // calls do nothing.
+            NativeAdDataImpl data;
+            synchronized (dataLock) {
+                // Once cleared, getNativeData returns null and later showError calls do nothing; a
+                // later onAdResult is only remembered for a following attachView.
+                data = nativeData;
                 nativeData = null;
+                lastResponse = null;
             }
+            if (data != null) {
+                data.destroy();
+            }
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
+    }
+
+    private NativeAdDataImpl currentData() {
+        synchronized (dataLock) {
+            return nativeData;
+        }
+    }
+
+    /** Destroys data that a newer attachView replaced, without failing that attach. */
+    private void releaseData(NativeAdDataImpl data) {
+        try {
+            data.destroy();
         } catch (Throwable th) {
             CrashHandler.reportException(th);
         }
@@ -123,7 +166,7 @@
 
     @Override
     public final NativeAdData getNativeData() {
-        return nativeData;
+        return currentData();
     }
 
     @Override
